The card level label behaves differently depending on the ticket type. A recharge ticket prints a single space when its nested print request or its level name is missing or empty. Rights-package, open-card and member-operation tickets instead hand back a null name as is, or fail outright when their nested request is absent. One template cell should give the same result for every ticket type. Whenever there is no usable card level name, the ticket should print the usual single-space placeholder rather than null or an error.

Today getShowText is a chain of instanceof checks, each with its own return. Only the recharge branch is careful. It returns " " when getMemberRechargePrintRequest() is null, and otherwise wraps getCardLevelName() in StringUtils.defaultIfEmpty(..., " "). The rights-package, open-card and member-operation branches call getCardLevelName() directly on the nested request. A null name comes back as null, and a ticket whose nested request was never set throws a NullPointerException inside label rendering. The comment in the rights-package branch states this, and the file header says only the recharge branch guards. The inconsistency is structural. The fallback lives inside one branch, not around the whole lookup.

I want to split the two concerns. One private method works out the raw card level name per ticket type and returns null when none can be found. getShowText then applies a single fallback, StringUtils.defaultIfEmpty with a " " placeholder, held in a constant so the value is written once. Every branch then gets the same treatment, and any branch added later inherits it for free. The other route would be to copy the recharge guard into each of the three other branches. That would mean three more isNull checks and three more defaultIfEmpty calls, and the next ticket type would again depend on someone remembering to repeat them.

Inside the resolver, each branch reads its nested request through Optional.ofNullable(...).map(...).orElse(null). That handles a missing request without a separate if per branch. The recharge branch can use a method reference, because MemberRechargePrintRequest is already imported. The other three use a lambda so their request types need no new imports. The final fallthrough for rights-card tickets and any unknown type becomes return null, and the outer defaultIfEmpty turns it into " ". That is exactly what it prints today. A null printRequest fails every instanceof check, so it also still ends as " ". Objects was only used for the recharge null check, so its import is replaced by java.util.Optional. The file header comment has to be rewritten, because its sentence about only the recharge branch guarding stops being true.

I deliberately keep defaultIfEmpty rather than switching to defaultIfBlank. A name made only of whitespace passes through on the recharge branch today, and I do not want to change that for any ticket type. The placeholder stays a single space, not an empty string, because the template probably relies on a non-empty value to lay out the cell. The labelId and templateCell parameters stay unused, as now.

Here are two examples. A rights-package ticket whose request carries a null card level name currently returns null from getShowText. With the new lines it returns " ". An open-card ticket whose getMemberOpenCardPrintRequest() is null currently throws a NullPointerException. With the new lines the Optional is empty, the resolver returns null, and the label prints " ". A recharge ticket with a non-empty level name returns that name unchanged either way, and a recharge ticket with an empty name returns " " either way.

Callers keep the same contract. The enum that builds this strategy just instantiates it, and the public signature of getShowText does not change. The only differences a caller can notice are null or an empty name becoming " " on the three previously unguarded ticket types, and the exception on a missing nested request being replaced by " ".

A test should cover each of the four ticket types in three states: nested request missing, name null, and name empty. All three should yield " ". It should also confirm that a present name is returned verbatim, and that an unrecognised TicketPrint subtype or a null printRequest still gives " ".

@@ -1,9 +1,9 @@
 /*
  * Supplies the card level name for a ticket label, reading getCardLevelName from the print request
  * of a recharge, rights-package, open-card or member-operation ticket. Branches are checked in
- * that order, and the first instanceof match returns. Rights-card tickets and every other type
- * fall through to a single space. Only the recharge branch guards against a missing request and an
- * empty name.
+ * that order, and the first instanceof match supplies the name. Every branch tolerates a missing
+ * nested request. Rights-card tickets, every other type, and any missing or empty name print as a
+ * single space.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill.receipt;
 
@@ -16,7 +16,7 @@
 import com.cylatia.localserver.print.request.member.MemberRechargePrintRequest;
 import com.cylatia.localserver.print.strategy.TemplateLabelShowTextStrategy;
 
-import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,37 +24,52 @@
  * 单据打印标签获取值策略 卡等级显示策略接口实现
  */
 public class ReceiptCardSchemeNameLabelStrategyImpl implements TemplateLabelShowTextStrategy<TicketPrint> {
+    /**
+     * 无卡等级名称时打印的占位符
+     */
+    private static final String PLACEHOLDER = " ";
+
     @Override
     public String getShowText(TicketPrint printRequest, Integer labelId, TemplateCell templateCell) {
+        // defaultIfEmpty turns null or "" into the placeholder, so a missing request, a missing
+        // name and an empty name all print as a space, whatever the ticket type.
+        return StringUtils.defaultIfEmpty(resolveCardLevelName(printRequest), PLACEHOLDER);
+    }
+
+    /**
+     * 按单据类型取卡等级名称，取不到时返回 null
+     */
+    private String resolveCardLevelName(TicketPrint printRequest) {
         // 充值单
         if (printRequest instanceof MemberRechargePrint) {
             MemberRechargePrint memberRechargePrint = (MemberRechargePrint) printRequest;
             MemberRechargePrintRequest memberRechargePrintRequest = memberRechargePrint.getMemberRechargePrintRequest();
-            // No recharge request means there is nothing to read, so a placeholder space is
-            // printed.
-            if (Objects.isNull(memberRechargePrintRequest)) {
-                return " ";
-            }
-            // defaultIfEmpty turns null or "" into " ", so a level name of "" prints as a space.
-            return StringUtils.defaultIfEmpty(memberRechargePrintRequest.getCardLevelName(), " ");
+            return Optional.ofNullable(memberRechargePrintRequest)
+                    .map(MemberRechargePrintRequest::getCardLevelName)
+                    .orElse(null);
         }
         // 权益包单
         if (printRequest instanceof MemberRightsPackagePrint) {
             MemberRightsPackagePrint memberRightsPackagePrint = (MemberRightsPackagePrint) printRequest;
-            // The remaining branches pass the level name straight through, including null, and
-            // need the nested request to be set.
-            return memberRightsPackagePrint.getMemberRightsPackagePrintRequest().getCardLevelName();
+            return Optional.ofNullable(memberRightsPackagePrint.getMemberRightsPackagePrintRequest())
+                    .map(request -> request.getCardLevelName())
+                    .orElse(null);
         }
         // 开卡单
         if (printRequest instanceof MemberOpenCardPrint) {
             MemberOpenCardPrint memberOpenCardPrint = (MemberOpenCardPrint) printRequest;
-            return memberOpenCardPrint.getMemberOpenCardPrintRequest().getCardLevelName();
+            return Optional.ofNullable(memberOpenCardPrint.getMemberOpenCardPrintRequest())
+                    .map(request -> request.getCardLevelName())
+                    .orElse(null);
         }
         // 会员操作单
         if (printRequest instanceof MemberOperationPrint) {
             MemberOperationPrint memberOperationPrint = (MemberOperationPrint) printRequest;
-            return memberOperationPrint.getMemberOperationPrintRequest().getCardLevelName();
+            return Optional.ofNullable(memberOperationPrint.getMemberOperationPrintRequest())
+                    .map(request -> request.getCardLevelName())
+                    .orElse(null);
         }
-        return " ";
+        // Rights-card tickets and any other type have no level name to offer.
+        return null;
     }
 }
